When the rule dialog is given a web address and that page cannot be loaded (no network, a server error, a missing page), the player sees only the browser's error page or a blank area under an unchanged title. No rule is shown, even though the dialog already carries built-in rule texts for the same types. When the page fails, the dialog should show the built-in title and rule text for its type instead. A slow or late failure must never touch a dialog that is already closed. Dialogs without a web address, and pages that load, should behave as they do now.

Today onCreateView branches once on url. With a non-empty url it hides svRule, shows webView, installs a plain WebViewClient and calls loadUrl. Otherwise it runs the switch over type, which sets tvTitle and tvRule for 1, 3, 7 and 12. The comment above the branch states the consequence outright: when a url is set, type is never read and the title is not changed. The only way the built-in text can appear is if the caller passes an empty url.

The gap is the failure path. A plain WebViewClient reports nothing back to the dialog, so when the main page fails the engine draws its own error page inside webView. svRule stays gone and the title keeps whatever the layout holds. The dialog already knows a perfectly good rule for the same type. The caller constructs it with both values, new RuleTipNewDialog(url, type), so the type is normally at hand even in url mode. It simply is never used.

What I want is a fallback. The page stays the preferred source, and if the main page cannot be shown, the dialog swaps the web view for the scroll text and fills it exactly as the no-url path does. That means the switch has to be reachable from two places. I move it unchanged into a private fillTextRule method. The else branch calls it, and the new failure path calls it too. The string literals and the cases stay character for character the same, so the no-url behaviour does not move.

The failure path needs the views after onCreateView has returned, because the error arrives asynchronously from the web view. So tvTitle, svRule, tvRule and webView become fields instead of locals. The findViewById lines only drop their declared types. I considered keeping them as locals captured by the anonymous client, since they are effectively final. But the release step in onDestroyView needs webView as a field anyway, and the other three are used by fillTextRule and showTextRuleInstead, which now live outside onCreateView.

For detecting failure I subclass WebViewClient inline rather than adding a named class, which matches how the file already builds its OnFastClickListener instances. I override the older onReceivedError(WebView, int, String, String). On older platform versions it is reported for the main resource, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. One override therefore covers main-frame network errors everywhere, with no version checks and no API-23-only types in that method. It is deprecated, so it costs a compiler warning, but the behaviour is what I need.

A network error is only half the story. A server answering 404 or 500 still delivers a page, and onReceivedError does not fire for it. So I also override onReceivedHttpError, which needs WebResourceRequest and WebResourceResponse imported. That callback fires for every resource, including a missing image or script. A broken icon must not throw away an otherwise readable rule page, so it only falls back when request.isForMainFrame() is true. On platform versions where the callback does not exist it is simply never invoked. Nothing else in the file depends on it.

Both overrides delegate to showTextRuleInstead(page). It bails out when page is not the current webView field or when the fallback has already happened. Otherwise it sets the flag, stops loading, hides webView, shows svRule and calls fillTextRule. The flag matters because a single failing load can produce more than one error callback, for example a redirect chain or a network error followed by an HTTP error. Running fillTextRule twice would be harmless but pointless, and stopping the load twice is noise. The flag is reset to false in onCreateView before the branch, so a view recreated later starts fresh.

The identity check against webView handles the other lifetime problem. A slow page can fail after the dialog is closed. Closing the dialog goes through dismissAllowingStateLoss, the view hierarchy is torn down, and touching svRule at that point would at best do nothing useful. I add onDestroyView. It stops loading, detaches webView from its parent when the parent is a ViewGroup, destroys it, nulls the four view fields and then calls super. After that, a callback that still slips through carries a WebView that no longer equals the null field, so showTextRuleInstead returns immediately. Destroying the web view also ends its network work instead of leaving it running after the dialog is gone. I do this in text mode as well: the web view exists in the layout either way, and destroying an unused one is cheap.

There are edge cases in what the fallback shows. If the url fails and type is 1, 3, 7 or 12, the user gets that title and text. For any other type, including the 0 left by the no-argument constructor, fillTextRule changes nothing, so the layout's own title and rule text appear. That is still better than an error page, and it is exactly what the existing javadoc on type already promises for unmatched values, so that comment stays true. The title behaviour also changes in one narrow case. In url mode the title is still untouched while the page loads or after it loads successfully, and only a failure lets type set it. The comment above the branch is rewritten to say precisely that.

Take an example: a non-empty url, type 3, and no network. Today the web view shows the engine's error page, svRule is gone and the title is the layout's. With the new lines the main-frame error arrives, showTextRuleInstead sees the current webView and an unset flag, hides the web view, shows svRule, and fillTextRule sets the title to "限量皮肤规则" and the four numbered lines starting with "1、每观看30次暴击视频为一轮；".

A second example: a non-empty url, type 7, and the page itself loads but one image on it returns 404. onReceivedHttpError fires with isForMainFrame() false, nothing happens, and the page stays visible exactly as today. If the page itself returned 404 instead, the same callback with isForMainFrame() true would switch to the "卡牌合成规则" text.

What stays the same is visible in the surrounding lines. The empty-url path still calls the same switch with the same texts. Links and redirects still load inside the web view, because the subclass does not override URL-loading decisions, and the comment about that is reworded to cover both duties of the client. Both buttons still only dismiss, and onStart is untouched. The constructors and the class name are unchanged, so the existing construction and the fragment tag used when adding it keep working. The header comment and the class javadoc are updated to mention the fallback and the release of the web view.

A test should pin three things. First, a dialog built with an unreachable url and type 7 ends with svRule visible, webView gone and the title "卡牌合成规则". Second, a failing subresource on a page that otherwise loads leaves the web view visible and the title unchanged. Third, dismissing the dialog while a page is still loading and then delivering a late error callback neither crashes nor changes anything. The card compose job tests already wait for this dialog to appear, so they are a natural place to add the first case.

I deliberately do not add a retry, a loading indicator or a separate error message. Each would be a different feature, and the built-in texts already exist for exactly this purpose. The change stays focused on making the url path degrade to the text path the dialog already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule sheet with a title, either as a web page or as one of four built-in texts, and
  * closes on either button. The constructor fixes url and type. onCreateView uses the web view when
- * url is non-empty and otherwise fills the title and scroll text from type. There is no listener:
+ * url is non-empty and otherwise fills the title and scroll text from type. If the page fails to
+ * load, the web view is swapped for the scroll text filled from type. There is no listener:
  * confirm and close both just dismiss. onStart applies the full-width, centred window with a 0.8
- * dim.
+ * dim, and onDestroyView releases the web view.
  */
 package com.pritania.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 /**
  * Built-in rule text chosen by type: 1 = 热门皮肤 qualification, 3 = 限量皮肤, 7 = card compose,
- * 12 = activity points. A non-empty url shows that page in the web view instead of the text.
+ * 12 = activity points. A non-empty url shows that page in the web view instead of the text; when
+ * that page fails to load, the built-in text for type is shown after all.
  */
 public class RuleTipNewDialog extends DialogFragment {
 
@@ -42,6 +46,16 @@
      * constructor, keeps the layout's own title and rule text.
      */
     private int type;
+
+    private TextView tvTitle;
+    private ScrollView svRule;
+    private TextView tvRule;
+    private WebView webView;
+    /**
+     * Set once the page has failed and the text rule has replaced it, so repeated error callbacks
+     * for the same load do nothing more.
+     */
+    private boolean fellBackToText;
 
     public RuleTipNewDialog(String url, int type) {
         this.url = url;
@@ -62,55 +76,41 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_rule_tip_new, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ScrollView svRule = view.findViewById(R.id.sv_rule);
-        TextView tvRule = view.findViewById(R.id.tv_rule);
-        WebView webView = view.findViewById(R.id.web_view);
+        tvTitle = view.findViewById(R.id.tv_title);
+        svRule = view.findViewById(R.id.sv_rule);
+        tvRule = view.findViewById(R.id.tv_rule);
+        webView = view.findViewById(R.id.web_view);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // url takes precedence over type: when a url is set, type is never read and the title is
-        // not changed.
+        // url takes precedence over type: when a url is set, type is read only if the page fails
+        // to load, and until then the title is not changed.
+        fellBackToText = false;
         if (!TextUtils.isEmpty(url)) {
             // Hides the scroll view that holds the text rule, so only the web view occupies that
             // area.
             svRule.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // A plain WebViewClient makes links and redirects load inside this web view instead of
-            // being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps links and redirects loading inside this web view instead of handing
+            // them to another app, and swaps in the text rule when the main page cannot be shown.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(page, errorCode, description, failingUrl);
+                    showTextRuleInstead(page);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView page, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(page, request, errorResponse);
+                    // Failed images or scripts leave the page usable; only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        showTextRuleInstead(page);
+                    }
+                }
+            });
             webView.loadUrl(url);
         } else {
-            // Example: type 7 with an empty url sets the title to "卡牌合成规则" and puts four numbered
-            // lines, joined by "\n", into tvRule.
-            switch (type) {
-                case 1:
-                    tvTitle.setText("热门皮肤规则");
-                    tvRule.setText("1、每观看30次暴击视频为一轮；\n" +
-                            "2、每轮前10次观看完成即可获得“热门皮肤”兑换资格；\n" +
-                            "3、获得资格后可在奖品中任选一款热门皮肤兑换；\n" +
-                            "4、每轮资格只能使用一次。");
-                    break;
-                case 3:
-                    tvTitle.setText("限量皮肤规则");
-                    tvRule.setText("1、每观看30次暴击视频为一轮；\n" +
-                            "2、每轮累计观看满30次即可获得“限量皮肤”兑换资格；\n" +
-                            "3、获得资格后可兑换当前的限量皮肤；\n" +
-                            "4、每轮资格只能使用一次。");
-                    break;
-                case 7:
-                    tvTitle.setText("卡牌合成规则");
-                    tvRule.setText("1、观看视频可抽取卡牌；\n" +
-                            "2、集齐所需数量的同款卡牌即可发起合成；\n" +
-                            "3、合成有一定成功率，卡牌越多成功率越高；\n" +
-                            "4、合成成功的奖品可在合成记录中领取。");
-                    break;
-                case 12:
-                    tvTitle.setText("活跃度说明");
-                    tvRule.setText("1、观看视频、完成任务均可获得活跃度；\n" +
-                            "2、活跃度可用于兑换稀有福利；\n" +
-                            "3、兑换时扣除相应的活跃度。");
-                    break;
-            }
+            fillTextRule();
         }
 
         // dismissAllowingStateLoss does not throw after the host has saved its state, and the
@@ -136,6 +136,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces a page that failed to load with the built-in text for type. Only the web view this
+     * dialog currently shows counts, and only its first failure, so a released web view and
+     * repeated callbacks for one load change nothing.
+     */
+    private void showTextRuleInstead(WebView page) {
+        if (page != webView || fellBackToText) {
+            return;
+        }
+        fellBackToText = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        svRule.setVisibility(View.VISIBLE);
+        fillTextRule();
+    }
+
+    /**
+     * Fills the title and scroll text from type. Only 1, 3, 7 and 12 change anything.
+     */
+    private void fillTextRule() {
+        // Example: type 7 with an empty url, or with a url whose page failed, sets the title to
+        // "卡牌合成规则" and puts four numbered lines, joined by "\n", into tvRule.
+        switch (type) {
+            case 1:
+                tvTitle.setText("热门皮肤规则");
+                tvRule.setText("1、每观看30次暴击视频为一轮；\n" +
+                        "2、每轮前10次观看完成即可获得“热门皮肤”兑换资格；\n" +
+                        "3、获得资格后可在奖品中任选一款热门皮肤兑换；\n" +
+                        "4、每轮资格只能使用一次。");
+                break;
+            case 3:
+                tvTitle.setText("限量皮肤规则");
+                tvRule.setText("1、每观看30次暴击视频为一轮；\n" +
+                        "2、每轮累计观看满30次即可获得“限量皮肤”兑换资格；\n" +
+                        "3、获得资格后可兑换当前的限量皮肤；\n" +
+                        "4、每轮资格只能使用一次。");
+                break;
+            case 7:
+                tvTitle.setText("卡牌合成规则");
+                tvRule.setText("1、观看视频可抽取卡牌；\n" +
+                        "2、集齐所需数量的同款卡牌即可发起合成；\n" +
+                        "3、合成有一定成功率，卡牌越多成功率越高；\n" +
+                        "4、合成成功的奖品可在合成记录中领取。");
+                break;
+            case 12:
+                tvTitle.setText("活跃度说明");
+                tvRule.setText("1、观看视频、完成任务均可获得活跃度；\n" +
+                        "2、活跃度可用于兑换稀有福利；\n" +
+                        "3、兑换时扣除相应的活跃度。");
+                break;
+        }
     }
 
     /**
@@ -154,4 +207,24 @@
         params.width = dm.widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * Releases the web view with the view hierarchy, so a page still loading neither keeps running
+     * nor reports a failure into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        tvTitle = null;
+        svRule = null;
+        tvRule = null;
+        super.onDestroyView();
+    }
 }
